Anchor generation accepts any trained image size, but the two feature-map layers behind it are fixed in the code. They hold 38 by 24 and 19 by 12 cells, with fixed shrinkage, box sizes and aspect ratio. A model trained at another resolution or with other box sizes therefore gets anchors that do not match its output, and nothing signals it.

Callers should be able to supply their own layers, in any number, and get the boxes in the order they supply them. The current layers should be readable by callers. Calls that pass only an image size must return exactly what they return today.

Today `generateAnchors` takes one argument, `trainedImageSize`, which suggests that the caller can choose the resolution. The rest of the geometry is written inside the function: two calls to `generateLayerBoxes`, joined with `+`, each with its own `featureMapSize`, `shrinkage`, `boxSizeMin`, `boxSizeMax` and `aspectRatio`. The image size changes the scale of the boxes, but never how many there are or which grid they lie on.

That only works when the image size agrees with the grid. `scaleW` is the image width divided by the shrinkage width, and the comment beside it says that a centre at column j lands at (j + 0.5) / `scaleW`. At width 608 and shrinkage 16, `scaleW` is 38, which equals the width of the first feature map, so the last column, j = 37, lands at 37.5 / 38, about 0.987. The grid covers the image exactly.

With a width of 300 the same layer goes wrong. `scaleW` becomes 300 / 16 = 18.75 while the feature map still has 38 columns, so the last column lands at 37.5 / 18.75 = 2.0, twice the image width. The loop after generation passes every box to `PriorBoxUtils.clamp` with bounds 0 and 1, so that coordinate presumably becomes 1. About half of the columns then pile up on the right edge, and the caller receives an array that looks normal but is useless for matching.

One remedy would be to derive the feature map from the image size, for instance by dividing by the shrinkage and rounding. The existing numbers argue against it. In the second layer, 608 / 31 is about 19.6 while the feature map has 19 columns, so rounding to the nearest integer would give 20 and change today's result. Rounding down happens to fit here, but the true grid depends on the padding and strides of the network, which this code cannot know. Derivation would also leave the box sizes and the aspect ratio fixed.

I therefore let the caller describe the layers. The five values that describe a layer already travel together as parameters of `generateLayerBoxes`, so they make a natural small type, which I call `Layer` and nest in `PriorBoxGenerator`. `generateAnchors` gets a second parameter, a `List<Layer>`. A list suits this better than two separate layer parameters, because nothing in the box calculation depends on there being exactly two layers.

The present values move unchanged into a public `defaultLayers`, which is the default for the new parameter. I make it public because a caller who wants to add a third layer, or to replace only one, should be able to start from the standard set without retyping the numbers. The comment about 2736 and 684 boxes goes with it, since those counts hold for these layers only and no longer for every result.

Existing calls need care in two respects. In Kotlin source, a call with only an image size compiles as before because of the default value. A Java caller, or code already compiled against the one-argument method, does not benefit from a Kotlin default, so I put `@JvmOverloads` on the function to keep that method available. The return type stays `Array<FloatArray>`, and `flatMap` followed by `toTypedArray` keeps the layers in list order, just as the `+` does now.

Inside `generateLayerBoxes` I pass the `Layer` itself instead of unpacking it into five arguments at the call. Each of the three branches of the `when` currently repeats the same computation of `index`, `i` and `j` from `featureMapSize.width`. Since every one of those lines would have to read from `layer` anyway, I compute the three values once, ahead of the `when`. The formulas are the same in all three branches, so the result cannot differ.

As a check on the default path, take a 608 by 384 image and box index 7. Under the present lines it is cell 2 and kind 1, so i = 0 and j = 2, and the horizontal centre is 2.5 / 38, about 0.066. The size is sqrt(14 * 30), about 20.5 pixels, which gives a relative width of about 0.034. Under the new lines `layer.featureMapSize.width` is again 38 and the two box sizes are again 14 and 30, so every one of these numbers comes out the same.

For the 300 by 300 image, a caller can now pass one layer with a 19 by 19 feature map and shrinkage 16. The last column is j = 18, and its centre lies at 18.5 / 18.75, about 0.987, inside the image. The result holds 19 * 19 * 3 = 1083 boxes instead of 3420. An image size passed alone still uses the default layers and still gives the poor result described above, because silently changing it would break the promise to existing callers. The KDoc on `generateAnchors` therefore says that the layers have to fit the image.

An empty list yields an empty array, which is a reasonable answer to a request for no layers. I do not validate a mismatch between feature map and image: the second default layer shows that the two agree only approximately, so any strict check would need an arbitrary tolerance. Three boxes per cell also stays fixed, because the `when` on `boxIndex % 3` defines the meaning of each kind. Three comments need mending beyond those that move: the header speaks of two layers, the comment on the geometric mean gives sqrt(14 * 30) for the first layer, which now holds only for the first default layer, and the KDoc above `createPriorBox` gives sqrt(3) as the ratio for kinds 1 and 2, which now holds only for the default layers.

A test should first pin the default path: 3420 boxes for a 608 by 384 image, and equal contents whether the layers are omitted or passed as `defaultLayers`. A second test should pass the single 19 by 19 layer at 300 by 300 and check for 1083 boxes and the centre of the last column. A third should pass the default layers in reverse and check that the 684 boxes of the smaller grid come first, which fixes the ordering rule.

@@ -1,5 +1,5 @@
 /*
- * Builds anchor boxes for an image of the trained size from two feature-map layers, concatenates
+ * Builds anchor boxes for an image of the trained size from its feature-map layers, concatenates
  * them and passes each box to PriorBoxUtils.clamp with bounds 0 and 1. Each layer emits three
  * boxes per feature-map cell, with cells taken row by row. PriorBoxUtils.boxOf builds each box
  * from a centre and a size, both taken relative to the image.
@@ -10,26 +10,49 @@
 import kotlin.math.sqrt
 
 object PriorBoxGenerator {
-    fun generateAnchors(
-        trainedImageSize: Size
-    ): Array<FloatArray> {
-        // The first layer gives 38*24*3 = 2736 boxes and the second 19*12*3 = 684, so the result
-        // holds 3420 boxes in that order.
-        val priors = generateLayerBoxes(
-            trainedImageSize = trainedImageSize,
+    /**
+     * One feature-map layer: its cell grid, the image pixels per cell and the box shapes. The box
+     * sizes are in pixels of the trained image.
+     */
+    data class Layer(
+        val featureMapSize: Size,
+        val shrinkage: Size,
+        val boxSizeMin: Float,
+        val boxSizeMax: Float,
+        val aspectRatio: Float,
+    )
+
+    // The first layer gives 38*24*3 = 2736 boxes and the second 19*12*3 = 684, so together they
+    // give 3420 boxes in that order.
+    val defaultLayers: List<Layer> = listOf(
+        Layer(
             featureMapSize = Size(38, 24),
             shrinkage = Size(16, 16),
             boxSizeMin = 14.0f,
             boxSizeMax = 30.0f,
             aspectRatio = 3.0f
-        ) + generateLayerBoxes(
-            trainedImageSize = trainedImageSize,
+        ),
+        Layer(
             featureMapSize = Size(19, 12),
             shrinkage = Size(31, 31),
             boxSizeMin = 30.0f,
             boxSizeMax = 45.0f,
             aspectRatio = 3.0f
         )
+    )
+
+    /**
+     * The boxes follow the order of [layers]. The layers have to fit [trainedImageSize], because
+     * boxes of cells that lie beyond the image are only clamped to its edge.
+     */
+    @JvmOverloads
+    fun generateAnchors(
+        trainedImageSize: Size,
+        layers: List<Layer> = defaultLayers,
+    ): Array<FloatArray> {
+        val priors = layers
+            .flatMap { layer -> generateLayerBoxes(trainedImageSize, layer).asList() }
+            .toTypedArray()
         for (boxPrior in priors) {
             PriorBoxUtils.clamp(boxPrior, 0.0f, 1.0f)
         }
@@ -39,57 +62,45 @@
 
     private fun generateLayerBoxes(
         trainedImageSize: Size,
-        featureMapSize: Size,
-        shrinkage: Size,
-        boxSizeMin: Float,
-        boxSizeMax: Float,
-        aspectRatio: Float,
+        layer: Layer,
     ): Array<FloatArray> {
         // Counts shrinkage steps across the image, and a centre at column j lands at (j + 0.5) /
         // scaleW; e.g. width 608 / 16 = 38 puts j = 0 at 0.5 / 38 ≈ 0.013.
-        val scaleW = trainedImageSize.width.toFloat() / shrinkage.width
-        val scaleH = trainedImageSize.height.toFloat() / shrinkage.height
-        val sqrtAspectRatio = sqrt(aspectRatio)
+        val scaleW = trainedImageSize.width.toFloat() / layer.shrinkage.width
+        val scaleH = trainedImageSize.height.toFloat() / layer.shrinkage.height
+        val sqrtAspectRatio = sqrt(layer.aspectRatio)
 
         // Box index k maps to cell k / 3 and kind k % 3; e.g. k = 7 is cell 2, which with a width
         // of 38 is row i = 0, column j = 2, kind 1.
-        return Array(featureMapSize.width * featureMapSize.height * 3) { boxIndex: Int ->
+        return Array(layer.featureMapSize.width * layer.featureMapSize.height * 3) { boxIndex: Int ->
+            val index = boxIndex / 3
+            val i = index.div(layer.featureMapSize.width)
+            val j = index % layer.featureMapSize.width
+
             when (boxIndex % 3) {
                 // Regular box
                 0 -> {
-                    val index = boxIndex / 3
-                    val i = index.div(featureMapSize.width)
-                    val j = index % featureMapSize.width
-
-                    createPriorBox(scaleW, scaleH, trainedImageSize, j, i, boxSizeMin, 1f)
+                    createPriorBox(scaleW, scaleH, trainedImageSize, j, i, layer.boxSizeMin, 1f)
                 }
 
                 // 'Second' box with bigger size
                 1 -> {
                     // The size is the geometric mean of min and max, e.g. sqrt(14 * 30) ≈ 20.5 for
-                    // the first layer.
-                    val index = boxIndex / 3
-                    val i = index.div(featureMapSize.width)
-                    val j = index % featureMapSize.width
-
+                    // the first default layer.
                     createPriorBox(
                         scaleW,
                         scaleH,
                         trainedImageSize,
                         j,
                         i,
-                        sqrt(boxSizeMax * boxSizeMin),
+                        sqrt(layer.boxSizeMax * layer.boxSizeMin),
                         sqrtAspectRatio,
                     )
                 }
 
                 // Aspect ratio boxes
                 else -> {
-                    val index = boxIndex / 3
-                    val i = index.div(featureMapSize.width)
-                    val j = index % featureMapSize.width
-
-                    createPriorBox(scaleW, scaleH, trainedImageSize, j, i, boxSizeMin, sqrtAspectRatio)
+                    createPriorBox(scaleW, scaleH, trainedImageSize, j, i, layer.boxSizeMin, sqrtAspectRatio)
                 }
             }
         }
@@ -97,7 +108,8 @@
 
     /**
      * The width is boxSizeMin over the image width and only the height is scaled by aspectRatio,
-     * so kind 0 is square in pixels while kinds 1 and 2 are sqrt(3) ≈ 1.73 times as tall as wide.
+     * so kind 0 is square in pixels while kinds 1 and 2 are taller than wide by the square root of
+     * the layer's aspect ratio, e.g. sqrt(3) ≈ 1.73 times for the default layers.
      */
     private fun createPriorBox(
         scaleW: Float,
